Genre proposals from folder names miss too often. The genre lookup only accepts text that spells a genre name exactly as the ID3 list does, apart from case. A folder called "Hip Hop", "Drum and Bass", "Rock 'n' Roll", "RnB" or "Psychedelic" therefore gets no proposal, although the genre is obvious. The lookup should also accept these everyday spellings: spaces, hyphens and other punctuation used differently, "and" written for "&" or "+", and a few well-known alternative names. It must still match whole names only, so "Jazz Classics" proposes nothing, and every text that matches today must keep matching the same genre.

Today getBestMatchingGenre walks values() in declaration order and returns the first constant whose display name equalsIgnoreCase the given text. Case is the only slack. GenreTab feeds it folder names to propose a genre, and folder names are typed by people. They rarely copy the ID3 spelling character for character. "Hip Hop" and "hiphop" both fail against "Hip-Hop". "Drum and Bass" fails against "Drum & Bass", "Jazz Funk & Co" is hopeless anyway, and "R and B" fails against "R&B". The list itself also carries spellings nobody types: "Psychadelic", "Bebob", "Acapella". Someone with a folder named "Psychedelic" or "Bebop" gets nothing, and the method's own name promises more than an exact comparison delivers.

The test pins two behaviours I must keep. "hip-hop" gives HIP_HOP, and "Jazz Classics" gives null. The second one matters. It says the lookup must not turn into a substring or prefix search that would grab JAZZ from any folder starting with "Jazz". So the looser matching I want is still whole-name equality. It is equality of a normalised form rather than of the raw text.

The normal form I settle on keeps only the parts of a name that carry meaning. The text is lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i and break "Indie" or "Industrial". Then every character that is not a letter or digit is dropped, and "&" and "+" are written out as "and". Under that rule "Hip-Hop", "Hip Hop", "hip_hop" and "HipHop" all become "hiphop". "Rock & Roll" and "rock and roll" become "rockandroll". "Jazz+Funk" and "Jazz & Funk" become "jazzandfunk". "Top 40" keeps its digits as "top40". "Jazz Classics" becomes "jazzclassics", which equals no genre's key, so it still gives null.

Punctuation alone does not cover the list's odd spellings, or names that people shorten differently. For those each constant gets a small set of other spellings. The constructor becomes private ID3Genre(String name, String... aliases). Because of the varargs, every existing one-argument constant compiles unchanged and simply gets an empty array. I add aliases only where the gap is real. R_AND_B gets "RnB" and "Rhythm and Blues". PSYCHADELIC gets "Psychedelic". ROCK_AND_ROLL gets "Rock n Roll", which after normalising also covers "Rock 'n' Roll" and "Rock-n-Roll". BEBOB gets "Bebop". ACAPELLA gets "A Cappella". DRUM_AND_BASS gets "Drum n Bass" and "DnB". Aliases are never shown: toString still returns the display name, so the chooser and the sorter, which compares toString values, see exactly what they see today.

The order of matching is what keeps existing results stable. The first loop, the exact equalsIgnoreCase scan, stays as it is, and it still returns the first hit in declaration order. Only when it finds nothing does a second scan compare normalised keys against each constant's name and then its aliases, again in declaration order. Any text that matches today therefore returns the same constant through the first loop before the new rules get a chance. The only visible difference for callers is that some texts that used to give null now give a genre. That is the point of the task. GenreTab already handles a genre result, because it handles exact matches the same way.

I considered folding everything into the single normalised comparison and dropping the exact pass. It would probably give the same answers, since no two display names in the list collapse to the same key. Popfolk versus popfunk, clubhouse versus club, and acidpunk versus punk all stay distinct. But the exact pass costs nothing, and it guarantees by construction that today's matches cannot shift if someone later adds an alias that happens to collide. Keeping it also means "hip-hop" is found without building any key.

I also thought about fuzzier approaches such as edit distance or token overlap. They would make "Jazz Classics" land somewhere, which breaks the existing test and the reasonable expectation behind it. A folder called "Rock Ballads" should not silently be tagged ROCK. Normalisation plus an explicit alias table is predictable, and a maintainer can extend it one constant at a time.

Null needs care now that there is a second pass. Today a null name makes equalsIgnoreCase return false for every constant, and the method ends at return null. I keep that property. normalize returns null for null, and the second pass is skipped when the key is null or empty. Empty matters for more than null. A blank folder name, or one made only of punctuation such as "---", normalises to an empty string. No genre normalises to empty, so the scan would fail anyway, but returning early states the intent and avoids the scan. The comment inside the first loop that says a null name "ends at the null below" is no longer literally true. I reword it to say the name falls through to the looser comparison.

Declaration order still decides ties in the second pass. With the aliases I am adding I checked for collisions with other constants' keys. "psychedelic" is not "psychedelicrock", "rnb" and "dnb" clash with nothing, and "bebop" is unique. So the order matters only in theory, but the documented rule stays "first in declaration order" in both passes.

The keys are computed on each call, for 148 constants and a handful of aliases. GenreTab calls this once per folder row, so the cost is negligible. I leave out any precomputed map. It would add state to an enum whose header comment promises that neither method keeps state between calls, and it would buy nothing measurable.

Several comments become false and need mending. The file header says getBestMatchingGenre returns the first constant whose name equals the text ignoring case, and that names are "what lookups compare". It now has to describe the two passes and mention the other spellings. The field comment on name says it is read only through toString, but getBestMatchingGenre will read genre.name directly, so that sentence changes too. The method Javadoc and the "Only whole names match" comment get new examples that fit the new rules. The java.util.Locale import is needed for Locale.ROOT.

Two inputs show the difference. "Hip Hop" gives null today, because "Hip-Hop".equalsIgnoreCase("Hip Hop") is false for every constant. Under the new lines the first pass still finds nothing, the key is "hiphop", HIP_HOP's name normalises to "hiphop", and HIP_HOP is returned. "Drum and Bass" gives null today. Afterwards its key "drumandbass" equals the key of "Drum & Bass", so DRUM_AND_BASS comes back. "hip-hop" returns HIP_HOP from the first pass exactly as now, and "Jazz Classics" still ends in null.

Tests should pin both sides. On the positive side: "Hip Hop", "hiphop", "HIP_HOP", "drum and bass", "Rock 'n' Roll", "RnB", "R and B", "Psychedelic", "Bebop", "a cappella" and "Jazz Funk" are worth checking. The last one must give null, since "jazzfunk" is not "jazzandfunk", and that shows "and" is not optional. On the negative side: "Jazz Classics", "Rock Ballads", null, the empty string and "---" all give null. A test that every constant is found by its own toString, and by its toString upper-cased, guards the guarantee that the first pass keeps today's answers.

@@ -1,15 +1,18 @@
 /*
  * Each constant holds the display name of one genre, and toString returns that name, so names are
- * what callers see and what lookups compare. getValuesOrderedByName copies every constant into a
- * new mutable list and hands it to ID3GenreSorter to put in name order. getBestMatchingGenre scans
- * the constants in declaration order and returns the first whose name equals the given text,
- * ignoring case. Neither method keeps state between calls.
+ * what callers see. Some constants also hold other spellings, which only lookups compare.
+ * getValuesOrderedByName copies every constant into a new mutable list and hands it to
+ * ID3GenreSorter to put in name order. getBestMatchingGenre scans the constants in declaration
+ * order and returns the first whose name equals the given text, ignoring case; failing that, it
+ * scans again and returns the first whose name or other spelling equals the text once case,
+ * spaces and punctuation are disregarded. Neither method keeps state between calls.
  */
 package bravivex.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import bravivex.util.ID3GenreSorter;
 
@@ -36,7 +39,7 @@
 	OLDIES("Oldies"),
 	OTHER("Other"),
 	POP("Pop"),
-	R_AND_B("R&B"),
+	R_AND_B("R&B", "RnB", "Rhythm and Blues"),
 	RAP("Rap"),
 	REGGAE("Reggae"),
 	ROCK("Rock"),
@@ -89,7 +92,7 @@
 	NATIVE_AMERICAN("Native American"),
 	CABARET("Cabaret"),
 	NEW_WAVE("New Wave"),
-	PSYCHADELIC("Psychadelic"),
+	PSYCHADELIC("Psychadelic", "Psychedelic"),
 	RAVE("Rave"),
 	SHOWTUNES("Showtunes"),
 	TRAILER("Trailer"),
@@ -100,14 +103,14 @@
 	POLKA("Polka"),
 	RETRO("Retro"),
 	MUSICAL("Musical"),
-	ROCK_AND_ROLL("Rock & Roll"),
+	ROCK_AND_ROLL("Rock & Roll", "Rock n Roll"),
 	HARD_ROCK("Hard Rock"),
 	FOLK("Folk"),
 	FOLK_ROCK("Folk-Rock"),
 	NATIONAL_FOLK("National Folk"),
 	SWING("Swing"),
 	FAST_FUSION("Fast Fusion"),
-	BEBOB("Bebob"),
+	BEBOB("Bebob", "Bebop"),
 	LATIN("Latin"),
 	REVIVAL("Revival"),
 	CELTIC("Celtic"),
@@ -145,11 +148,11 @@
 	DUET("Duet"),
 	PUNK_ROCK("Punk Rock"),
 	DRUM_SOLO("Drum Solo"),
-	ACAPELLA("Acapella"),
+	ACAPELLA("Acapella", "A Cappella"),
 	EURO_HOUSE("Euro-House"),
 	DANCE_HALL("Dance Hall"),
 	GOA("Goa"),
-	DRUM_AND_BASS("Drum & Bass"),
+	DRUM_AND_BASS("Drum & Bass", "Drum n Bass", "DnB"),
 	CLUB_HOUSE("Club-House"),
 	HARDCORE("Hardcore"),
 	TERROR("Terror"),
@@ -172,16 +175,23 @@
 	SYNTHPOP("SynthPop");
 	
 	/**
-	 * Set once per constant by the constructor and read only through toString, which
-	 * getBestMatchingGenre uses for its comparison.
+	 * Set once per constant by the constructor and returned by toString; getBestMatchingGenre
+	 * compares it as it stands and in normalised form.
 	 */
 	private String name;
 	
 	/**
+	 * Other spellings under which the genre is known, e.g. "RnB" for R_AND_B. They are only
+	 * compared by getBestMatchingGenre and never shown; constants without any get an empty array.
+	 */
+	private String[] aliases;
+	
+	/**
 	 * Runs once for each constant when the enum class is initialised.
 	 */
-	private ID3Genre(String name){
+	private ID3Genre(String name, String... aliases){
 		this.name = name;
+		this.aliases = aliases;
 	}
 	
 	/**
@@ -199,20 +209,63 @@
 	}
 	
 	/**
-	 * Returns the genre whose name equals the given text, ignoring case, or null if none does.
+	 * Returns the genre whose name equals the given text, ignoring case, or failing that the genre
+	 * whose name or one of its other spellings equals the text once case, spaces and punctuation
+	 * are disregarded and "&" or "+" are read as "and"; returns null if none does.
 	 */
 	public static ID3Genre getBestMatchingGenre(String name){
-		// Only whole names match: "hip-hop" finds HIP_HOP, while "Jazz Classics" equals no name
-		// and gives null.
+		// An exact name wins over everything else, so "hip-hop" still finds HIP_HOP before the
+		// looser comparison below is tried.
 		for(ID3Genre genre : values()){
 			// String.equalsIgnoreCase returns false for a null argument, so a null name runs
-			// through every constant and ends at the null below.
+			// through every constant and falls through to the looser comparison.
 			if(genre.toString().equalsIgnoreCase(name)){
 				return genre;
 			}
 		}
-		// Null means no genre has this exact name; callers must check for it.
+		String key = normalize(name);
+		// Nothing is left of null, blank or pure punctuation text, and no genre normalises to
+		// an empty key, so such text gives null.
+		if(key == null || key.length() == 0){
+			return null;
+		}
+		// Still whole names only: "Hip Hop" and "hiphop" find HIP_HOP, "Drum and Bass" finds
+		// DRUM_AND_BASS, while "Jazz Classics" matches no name and gives null.
+		for(ID3Genre genre : values()){
+			if(key.equals(normalize(genre.name))){
+				return genre;
+			}
+			for(String alias : genre.aliases){
+				if(key.equals(normalize(alias))){
+					return genre;
+				}
+			}
+		}
+		// Null means no genre has this name in any spelling; callers must check for it.
 		return null;
+	}
+	
+	/**
+	 * Reduces a genre name to lower-case letters and digits, with "&" and "+" spelled as "and",
+	 * so that "Rock & Roll", "rock and roll" and "Rock-and-Roll" all give "rockandroll".
+	 * Returns null for null.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		// Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for(int i = 0; i < lower.length(); i++){
+			char c = lower.charAt(i);
+			if(c == '&' || c == '+'){
+				key.append("and");
+			}else if(Character.isLetterOrDigit(c)){
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	/**
